The call bar test follows one call only: it rings, is answered on the bar and is then hung up. Nothing covers a call that is declined while it still rings, nor a second call after the first has ended, so a bar that keeps the old number, stays on screen or opens home on a declined call would go unnoticed. Please cover a later call from another number that is declined without being answered, and make sure that a call that is only ringing cannot pass for an answered one. All present checks must stay.

The scenario today ends with a click on arranged_call_bar_phone_6 and two checks that the bar and its container are GONE. That click comes after the same call has been answered through arranged_call_bar_phone_5, where the state is expected to be 3. So hanging up is only exercised on an active call. Declining, which is the same button pressed while the call still rings, is the other ordinary use of the bar, and no check touches it.

There is a second gap at the same end point. Once the bar is GONE, nothing asks it to come back. A bar that hides correctly but then fails to reappear, or reappears with the previous caller's text, satisfies everything the test asserts. With calls from 5550142 and then 5550199, the present lines never see the second number at all. Under the new lines the second ring must make both views VISIBLE and the number view must read 5550199; a stale 5550142 fails there.

The state check has a related weakness. The test expects 3 after the click on the answer button, but does not establish that the state is anything else before the click. If ringing alone already gave 3, the expectation would hold without answering having done anything. I want the value to be different from 3 while the call rings, for the first call and again for the second. The second matters more, because a leftover active state from the earlier call is exactly what a later ring could inherit.

Declining must also not open anything, since only answering is meant to bring home to the front. To assert that, I need to know which intents belong to the click. Robolectric's getNextStartedActivity hands out the oldest unread intent, so one launched earlier could be mistaken for the result of a later action. I therefore empty that queue just before the answering click and just before the declining click. If an unrelated intent is waiting when the second call is declined, reading the queue without emptying it would return that intent and blame the decline; with the queue emptied, the read gives null unless declining itself starts something. Before the first answer the same step ensures that an older intent cannot stand in for the one answering starts.

A separate test method would be the obvious alternative, and it would give the decline its own name. I prefer to continue the existing scenario. The case I am after includes the earlier, finished call, so a separate method would have to repeat the whole first call to reach the same point. PhoneCallController is also obtained through getInstance, so its state may outlive a single test method, and whether the start-up helper resets it would still have to be checked. Continuing in sequence avoids depending on that.

For the second call I look the overlay up again instead of reusing the container from the first one. Whether the controller keeps one window or probably adds a fresh one for each call is its own business, and the test should not fix that choice. The bar and the number view are then taken from the window just found, so all later checks speak about what is on screen for this call. The phone is still connected from the first part, so I only need to ring again.

The order of the steps matters. The number, visibility and state are checked while the call rings, then the queue is emptied, and only then is arranged_call_bar_phone_6 clicked. After the main looper has idled, both views must be GONE and no activity may have been started. I do not assert a particular state value after the decline, because the meaning of the other values is not something this test establishes; being different from 3 before the click is the part I can justify.

All existing expectations stay as they are, including the final GONE checks of the first call. The class comment describes what is covered, so it gains the declined call. The only other needs are the two JUnit assertions for inequality and null.

@@ -1,7 +1,9 @@
 package callbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * After the app's start, a call ringing on the phone connected to the head unit's Bluetooth
  * shows the SystemUI call bar; answering on the bar keeps the caller's number and opens home,
- * hanging up on the bar hides it.
+ * hanging up on the bar hides it. A later call that is declined while it still rings shows its own
+ * number, hides the bar again and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBarActionsTest {
@@ -51,6 +54,14 @@
             }
         }
         return null;
+    }
+
+    /** Forgets the intents started so far, so that the next one read comes from what follows. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -72,7 +83,10 @@
         assertEquals("5550142", number.getText().toString());
 
         // Answered on the bar while no map is up: the call is active with the caller's number, and
-        // home comes to the front.
+        // home comes to the front. Until then it only rings, and no earlier intent may pass for the
+        // one that answering starts.
+        assertNotEquals(3, phone.currentState().getState());
+        forgetStartedActivities();
         container.findViewById(R.id.arranged_call_bar_phone_5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, phone.currentState().getState());
@@ -86,5 +100,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+
+        // Another caller rings and is declined on the bar without being answered: the bar comes back
+        // with the new number, nothing of the finished call is left, and home stays where it is.
+        bluetooth.ring("5550199");
+        ShadowLooper.idleMainLooper();
+        container = overlayWith(app, R.id.portrait);
+        assertNotNull("call bar for the second call", container);
+        bar = (View) container.findViewById(R.id.portrait).getParent();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        number = container.findViewById(R.id.arranged_call_bar_phone_4);
+        assertEquals("5550199", number.getText().toString());
+        assertNotEquals(3, phone.currentState().getState());
+
+        forgetStartedActivities();
+        container.findViewById(R.id.arranged_call_bar_phone_6).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull("declining opens nothing",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
